On the archive page the two scroll arrows occupy the same spot as the delete buttons of the top two rows. A click on an arrow can therefore delete an archived entry instead of moving the list, and those delete buttons are hidden beneath the arrows. The arrows should have a place of their own, so that scrolling works and never risks losing an entry.

The collision follows from the constants. The comment on the per-row buttons puts delete at leftPos plus 304, and `SCROLL_X` is also 304. Both arrows are 18 by 18 and are placed at `LIST_Y` and one `ROW_H` below it, which are the tops of the first two list rows. The row buttons are 18 high as well, and delete is presumably `SMALL_W`, so 24, wide. Each arrow, spanning 304 to 322, then lies entirely inside a delete button spanning 304 to 328.

What the player gets depends on order. The arrows are built at the end of the page 1 block, so the row buttons are probably registered before them. Minecraft draws widgets in the order they are added, which puts the arrow on top, but it also offers a click in that order, so the delete button underneath takes it first. Say ten entries are stored and scroll is 0. A click on ▼ at leftPos plus 310, six pixels below the top of the second row, goes to that row's delete button; the arrow's handler never runs and scroll stays 0.

I want to separate the rectangles instead of adding the arrows earlier. Reordering would make the arrows clickable, but the first two entries would then have delete buttons that are drawn over the arrows and lose most of their clicks to them. Shifting the arrows further right does not work either, since delete already reaches 328 and the frame is probably not much wider than that. The bottom row has space: Dust starts at 140 and is 58 wide, so it ends at 198. Starting the arrows at 202 keeps a gap of 4. With a width of 20, ▲ covers 202 to 222 and ▼ covers 226 to 246, both at 194 with the same height of 20 as Dust. That also keeps them well to the left of the delete column at 304, so a slightly missed click does not land on delete.

The arrow handlers themselves are correct: up stops at 0 and down stops at entries minus `VISIBLE_ROWS`. I leave them alone, so the same ten entries with a click at leftPos plus 236 and topPos plus 204 now land on ▼, and scroll becomes min(3, 1), which is 1. The arrows still appear for a short list, where they change nothing because both limits are 0. The visible differences are the arrows' new position, their slightly larger size, and delete buttons on the first two rows that can be seen again.

The position deserves named constants and a comment giving the reason, because the overlap is hard to notice from bare numbers. A test should pin down that no two buttons on page 1 intersect with at least two entries present, that a click in the middle of ▼ raises scroll by one without sending a payload, and that a click on the second row's delete button still sends that entry's index. It is also worth checking by eye that the bottom row looks right in the frame.

@@ -38,12 +38,19 @@
     private static final int ROW_W = 214;
     /**
      * Per-row buttons sit right of the 214-wide row at leftPos plus 236 for select, 276 for reduce
-     * and 304 for delete, each 18 high.
+     * and 304 for delete, each 18 high. Delete reaches to 328, so that whole column belongs to
+     * the rows and must stay free of other widgets.
      */
     private static final int SELECT_X = 236;
     private static final int SELECT_W = 36;
     private static final int SMALL_W = 24;
-    private static final int SCROLL_X = 304;
+    /**
+     * Scroll arrows sit side by side in the bottom button row, 4 pixels right of the Dust button:
+     * up spans 202 to 222 and down spans 226 to 246.
+     */
+    private static final int SCROLL_X = 202;
+    private static final int SCROLL_Y = 194;
+    private static final int SCROLL_W = 20;
 
     /**
      * Buttons added by rebuildWidgets, kept so each rebuild removes exactly these and leaves any
@@ -164,16 +171,22 @@
                     .build());
 
             // Arrow buttons change only local scroll and rebuild, so rows shift without server
-            // traffic; up stops at 0 and down at entries minus seven.
+            // traffic; up stops at 0 and down at entries minus seven. They stay out of the list
+            // area because the row buttons are added first and would take the click from any
+            // arrow lying over them.
             addDyn(Button.builder(Component.literal("▲"), b -> {
                 scroll = Math.max(0, scroll - 1);
                 rebuildWidgets();
-            }).bounds(x + SCROLL_X, y + LIST_Y, 18, 18).build());
+            })
+                    .bounds(x + SCROLL_X, y + SCROLL_Y, SCROLL_W, 20)
+                    .build());
 
             addDyn(Button.builder(Component.literal("▼"), b -> {
                 scroll = Math.min(Math.max(0, menu.getEntries().size() - VISIBLE_ROWS), scroll + 1);
                 rebuildWidgets();
-            }).bounds(x + SCROLL_X, y + LIST_Y + ROW_H, 18, 18).build());
+            })
+                    .bounds(x + SCROLL_X + SCROLL_W + 4, y + SCROLL_Y, SCROLL_W, 20)
+                    .build());
         }
 
         // Page 3 buttons differ only in the CRAFT_CHIMERA argument 0, 1 or 2, in the same
